Only one of the two attach paths checks that a repeated attach comes from the same activity. The activity path (t0) rejects a mismatch, but the context path (u0) never does. A fragment attached there a second time with a different host keeps its old wrapper and injection without any complaint. A second weakness: injection is marked done before it runs, so if it fails once it is never tried again, and the fragment carries on with empty dependencies. Both attach paths should apply the same host check, and a failed injection should be retried on the next attach.

Today the base class builds one context wrapper per instance and injects once. The activity path, t0, reads the current contextWrapper and passes the existing wrapper to j.a.a.c.c.f.b. It compares the result with the activity it was given and hands that flag to b.l0.a.g_2.c together with the "onAttach called multiple times with different Context!" message. After that it calls initContextWrapper and inject. The context path, u0, calls super.u0(context), then initContextWrapper, then inject. It checks nothing of its own.

That gap is the main problem. The superclass u0 probably routes into t0 when the host has an activity, and in that case the check runs anyway. That is an inference about the superclass, and it would still need checking. Whenever that routing does not happen, a second attach through u0 with a different host goes through silently. initContextWrapper sees a non-null contextWrapper and keeps the old one. inject sees injected already true and does nothing. From then on O returns a wrapper over the earlier activity, and the fragment's injected objects belong to that activity's component.

Take a concrete case. The fragment is first attached through u0 with a context whose activity is A, and the wrapper is built over A's context. Later it is attached through u0 with a context whose activity is B, and super.u0 does not reach t0. Under the present lines, u0 calls initContextWrapper, which leaves the A wrapper in place, and inject returns at once. Nothing is reported and O keeps returning the wrapper over A. Under the new lines, u0 first resolves B from the given context. It compares B with j.a.a.c.c.f.b of the existing wrapper, which gives A, and calls b.l0.a.g_2.c with false and the same message t0 uses. The mismatch is reported the same way as on the activity path.

The second weakness is in inject. It sets injected to true before it calls k() and injectSelectParentFragment. If either of those throws, for example because the component cannot be created yet, the flag stays true. Every later attach then skips injection, and the fragment runs with unset fields. That failure is much harder to trace than the original exception.

Take that case under both versions. On the first attach, injectSelectParentFragment throws. Under the present lines, injected is already true, the exception propagates, and the next attach calls inject, which returns at once. Under the new lines, the catch block sets injected back to false and rethrows the same exception, so the caller still sees the failure. The next attach then runs the injection again.

For the shared check I move the comparison out of t0 into one private routine that takes the activity to compare against. t0 passes its activity directly, so its behaviour stays exactly as before. The flag is true when there is no wrapper yet or when j.a.a.c.c.f.b of the wrapper is the same object as the activity. It goes to b.l0.a.g_2.c with the unchanged message text.

For u0, I need an activity from a Context. I do not want to call j.a.a.c.c.f.b with an arbitrary Context. It is only ever called here with the wrapper, and I should not lean on its parameter type. So I add a small static helper that walks ContextWrapper.getBaseContext until it finds an Activity. Activity is itself a ContextWrapper, so the helper checks for Activity first at every step. It returns null if the chain ends without one. All of this uses only the platform classes already imported.

I considered making u0 simply call t0 with the resolved activity. I rejected that. t0 sets this.F, which I should not touch from the other path. If the superclass u0 already forwards to t0, the fragment would also pass through t0 twice. A separate check with the same rule keeps each path's own duties intact.

One edge case shapes u0. If the given context has no activity underneath it, the helper returns null. Comparing null with an existing wrapper would then report a mismatch for a host that may well be legitimate. So u0 checks only when it found an activity. On the first attach there is no wrapper, and the check passes whatever it is given, as it does in t0 today. I place the check before super.u0(context), so a mismatched host is reported before the superclass records the new context. That is a deliberate ordering change for the failing case only. On the normal path the check passes without a report, and super.u0, initContextWrapper and inject still run in their old order after it.

Both paths now end in the same two calls. I gather them into one private routine, so the order of wrapping and then injecting cannot drift apart between t0 and u0. initContextWrapper, O, F0, P and k keep their code.

The retry in inject keeps the flag's other job. It is still set to true before the injection runs, so a re-entrant call made while the injection is in progress still returns without injecting twice. Only an exception clears it. I catch RuntimeException and Error together and rethrow the same object, so the type and stack trace a caller sees do not change. inject stays public with the same signature, since subclasses may call it.

The comments have to follow. The file header mentions no host check on either attach path and says that the injected flag allows exactly one call. Neither holds any longer, so I rewrite that paragraph. The field comment on contextWrapper says only t0 compares against it, so I widen it to both attach paths. I also give injected a comment saying it is cleared when injection throws.

A test should pin down four things. An attach through t0 with a different activity still triggers the existing failure. A second attach through u0 with a context whose activity differs from the wrapper's now triggers it too. A u0 attach with a context that has no activity underneath is not rejected. When injectSelectParentFragment throws on the first attach, the exception reaches the caller, and a second attach calls the injector again. A successful first injection must still stop every later one.

@@ -1,9 +1,15 @@
 /*
  * Gives SelectParentFragment its Hilt setup: a component manager built on first use, a wrapped
- * context and a single injection. O, F0 and both attach overrides work from the wrapped context,
- * which initContextWrapper builds from super.O() once and then reuses. Both attach paths, t0 and
- * u0, end in inject(). The injected flag keeps injection to one call per instance, and inject()
- * gets its component from k(), which builds j.a.a.c.c.f under lock the first time it is needed.
+ * context and a single successful injection. O, F0 and both attach overrides work from the wrapped
+ * context, which initContextWrapper builds from super.O() once and then reuses.
+ *
+ * Both attach paths, t0 and u0, first check the new host against the activity under an existing
+ * wrapper and then end in the same wrap-and-inject step. t0 checks the activity it is given; u0
+ * checks the activity found under the given context, and skips the check when there is none.
+ *
+ * The injected flag keeps injection to one successful call per instance; when the injection throws,
+ * the flag is cleared so that the next attach tries again. inject() gets its component from k(),
+ * which builds j.a.a.c.c.f under lock the first time it is needed.
  */
 package app.ui.selectparent;
 
@@ -31,10 +37,14 @@
 @Instrumented
 public abstract class BaseHiltFragment extends m_2 implements j.a.b.b_2, TraceFieldInterface {
     /**
-     * Set only by initContextWrapper and never replaced afterwards; O returns it and t0 compares
-     * it with a newly given activity.
+     * Set only by initContextWrapper and never replaced afterwards; O returns it and both attach
+     * paths compare the activity under it with a newly given host.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * True once injection has started; cleared again when the injection throws, so that a later
+     * attach retries it.
+     */
     public boolean injected;
     /**
      * Volatile so that the unlocked null check in k() sees a manager another thread has finished
@@ -83,36 +93,70 @@
         }
     }
 
+    /**
+     * Checks a newly given host activity against the wrapper built by an earlier attach. The check
+     * passes when no wrapper exists yet, or when j.a.a.c.c.f.b applied to the existing wrapper gives
+     * this same activity; that flag and the message go to b.l0.a.g_2.c.
+     */
+    private void verifyAttachHost(Activity activity) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean sameActivity = contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity;
+        b.l0.a.g_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Follows the chain of base contexts until an activity turns up; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The common end of both attach paths: build the wrapper if needed, then inject.
+     */
+    private void attachToHost() {
+        initContextWrapper();
+        inject();
+    }
+
     public void inject() {
         if (!this.injected) {
             this.injected = true;
-            ((ParentFragmentInjector) k()).injectSelectParentFragment((SelectParentFragment) this);
+            try {
+                ((ParentFragmentInjector) k()).injectSelectParentFragment((SelectParentFragment) this);
+            } catch (RuntimeException | Error e) {
+                // Leave the fragment injectable so that the next attach tries again.
+                this.injected = false;
+                throw e;
+            }
         }
     }
 
     @Override
     public void t0(Activity activity) {
         this.F = true;
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean sameActivity;
-        // A repeated attach passes when no wrapper exists yet, or when j.a.a.c.c.f.b applied to
-        // the existing wrapper gives this same activity; that flag and the message go to
-        // b.l0.a.g_2.c.
-        if (contextWrapper == null || j.a.a.c.c.f.b(contextWrapper) == activity) {
-            sameActivity = true;
-        } else {
-            sameActivity = false;
-        }
-        b.l0.a.g_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        verifyAttachHost(activity);
+        attachToHost();
     }
 
     @Override
     public void u0(Context context) {
+        // A context with no activity underneath cannot be compared, so only a resolved activity is
+        // checked; the check runs before the superclass records the new context.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            verifyAttachHost(activity);
+        }
         super.u0(context);
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 
     @Override
